In the list of found videos, an item that arrives without video info shows whatever cover its recycled view was last used for, so the user sees a picture belonging to a different video. Such an item should show the cover view's empty placeholder instead. Each item view should also be responsible for its own state: its cover, the item a tap refers to, and the screen the player is launched from, rather than relying on state shared across the whole adapter. Tapping any item, including one without video info, must still open the player as it does today.

onBindItemViewHolder only touches the cover when the item has a VideoInfo. When data is null, or getVideoinfo returns null, the image branch is skipped and nothing else happens to the drawee. RecyclerView hands the same holder to many items in turn, so skipping the branch does not mean an empty cover, it means the cover left by the previous item. The comment above the branch says as much, so this is a known gap in the code as it stands.

Take a holder first bound to an item whose icon URL is "a.jpg" and then reused for an item whose video info is null. Under the present lines the first bind loads "a.jpg" and the second leaves it alone, so the second item appears with the first one's picture, while a tap on it launches the player for the second item. With the new lines the first bind is the same, and the second takes an else branch that calls setImageURI with a null Uri, so the drawee falls back to its placeholder. The picture and the tap then agree.

The smallest fix would be that else branch alone, inside the adapter method. I prefer to move the whole binding into VideoViewHolder, because the stale cover is a symptom of binding being spread out: the cover sits in the holder, the item is captured by an anonymous listener created on every bind, and the context is an adapter field overwritten each time a view is created. A bindVideo method that sets every piece of per-item state in one place makes it much harder to forget a case the next time the item layout grows.

For clearing the cover I considered hiding the view, but then the other branch would have to make it visible again, which is one more piece of state to keep balanced. Setting the drawee's controller to null is also possible, but it does not clearly promise that the old picture disappears. A null URI is the ordinary way to ask SimpleDraweeView for its placeholder. The cast to Uri is needed because newer Fresco versions also accept a String there, and a bare null would be ambiguous. It should also displace a load still running for the earlier item, provided ImageLoader goes through the drawee's controller, which it probably does but which is worth checking.

The holder keeps the current item in a field and implements View.OnClickListener itself, so a tap reads whatever was bound last. I still call setOnClickListener during the bind rather than in the constructor. The present code installs its listener at that moment, and if HeaderFooterAdapter does anything with click listeners on the item view, keeping the timing avoids changing who wins. The only difference is that the same object is installed each time instead of a fresh anonymous one.

The context field goes away. It holds the context of whichever parent most recently had a view created, which is only right as long as one adapter serves one list. openVideo takes the context as a parameter instead, and the holder passes the context of the tapped view. That view is inflated with the parent's context, so in the usual case the player starts from the same place as before. onCreateItemViewHolder still needs a context for the inflater, and a local variable is enough.

Nothing changes for callers. NewVideoActivity and FoundFragment create the adapter with the no-argument constructor, which stays. An item with video info still passes its icon URL to ImageLoader exactly as before, even if that URL is null, because what to do with a missing URL is the loader's decision. An item without video info remains tappable, and the intent still carries gettype 9.

A test should bind one holder to an item with a cover and then to an item with null video info, and check that the first cover is gone; the same should hold for a null item. Binding back to an item with info should load its cover again. A second test should rebind a holder and tap it, expecting the intent to describe the later item, and should confirm that tapping an item without info still launches the player.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,9 @@
 import com.lorleria.muse.net.data.VideoListData;
 
 public class FoundAdapter extends HeaderFooterAdapter<VideoListData> {
-    private Context context;
-
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the parent each time a view is created and is later used by
-        // openVideo to start the player.
-        context = parent.getContext();
+        Context context = parent.getContext();
         View mView = LayoutInflater.from(context).inflate(R.layout.item_found_new_video, parent, false);
         VideoViewHolder holder = new VideoViewHolder(mView);
         return holder;
@@ -33,30 +30,39 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, final VideoListData data) {
-        // A null item or a missing videoinfo loads no cover, so a recycled holder keeps its
-        // previous image; the click still opens the player.
-        VideoInfo info = data != null ? data.getVideoinfo() : null;
-        if (info != null) {
-            ImageLoader.getInstance().showImage(((VideoViewHolder) holder).coverImage, info.getIconurl());
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openVideo(data);
-            }
-        });
+        ((VideoViewHolder) holder).bindVideo(data);
     }
 
-    class VideoViewHolder extends HeaderFooterAdapter.FixedViewHolder {
+    class VideoViewHolder extends HeaderFooterAdapter.FixedViewHolder implements View.OnClickListener {
         SimpleDraweeView coverImage;
+        private VideoListData data;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             coverImage = (SimpleDraweeView) itemView.findViewById(R.id.imageView);
         }
+
+        // Sets all per-item state, whatever this holder showed before.
+        void bindVideo(VideoListData data) {
+            this.data = data;
+            VideoInfo info = data != null ? data.getVideoinfo() : null;
+            if (info != null) {
+                ImageLoader.getInstance().showImage(coverImage, info.getIconurl());
+            } else {
+                // A null item or a missing videoinfo has no cover; the placeholder replaces the
+                // previous item's image, and the click still opens the player.
+                coverImage.setImageURI((Uri) null);
+            }
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openVideo(view.getContext(), data);
+        }
     }
 
-    private void openVideo(VideoListData data) {
+    private void openVideo(Context context, VideoListData data) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("gettype", 9);
         // Without video info, the intent carries only gettype.
